The UI tests in LibraryTest chain several unrelated jobs into single long runs. One test adds activities in three ways, then edits, pauses, unpauses and deletes the interest. A failure in an early step hides every later one, and the later steps run on data that earlier steps left behind. Some results are barely checked: a newly added interest is never looked for in the data file, and deleting an activity does not show that the others survive. Each job should be tested by itself from the standard starting data, with every present check kept and these gaps closed.

The UI tests here are written as long sessions. interestScreenAddsAtGapsQuicklyAndFromAPastedListAndEditsTheInterest fills a gap, makes a quick add, pastes a list, renames the interest, pauses it, unpauses it and finally deletes it, all in one launch. Its name already shows the problem, because no single failure can be read from it.

The first cost is masking. If the gap button on the Cycling screen breaks, that test stops there, and I learn nothing about pasting, pausing or deletion. The activity editor test behaves the same way: a fault in the app chooser keeps the run from ever reaching Delete Activity.

The second cost is leftover state. When the interest test taps Delete Interest, Cycling already holds the five activities that the earlier steps added. The comment beside the last assertion says that deleting Cycling removes all four of its activities, which describes the shelf and not the data at that moment. The assertion still passes because only g1 should remain either way, but the reader is told the wrong starting point.

The natural remedy is to give each job its own test and its own launch. I could instead keep the sessions and add more messages to the assertions, but a better message does not let the run continue after a failure. A rule that collects errors would not help much either, because after a failed tap the screen is probably not the one that the next step expects.

Most of the split tests open the same screens, so two small helpers are worthwhile. openLibrary launches with shelf and taps Library, and openCycling does that and then taps Cycling. Both use only calls that the tests already make, so the path to each screen stays the same. I keep the launch inside the helper so that a test cannot forget it.

The three ways of adding an activity all need the same check on the data file. Today the code waits for a total of 10 activities, drops the first 5 and compares the other five as triples of title, spoons and size. I move this into added(count), which waits for the size of shelf plus count and drops as many entries as shelf has. The fixed numbers 10 and 5 disappear, so a change to the shelf does not silently shift what is compared.

For the gap test, tapping "Nothing at 4 spoons yet. Add One" and entering "Climb the hill" must give a single triple with 4 spoons and Size.Short. The quick add must give "Pump the tyres" with 1 spoon and Size.Micro. The pasted text must give three triples in line order, with "Ride to the coast" at 5 spoons between two entries at 1. These are the five expected values that stand there today, now spread over three tests. I also check that the gap text for level 4 is gone after the first of these, because a button that still says nothing is there would be false.

The editing part stays one test, and I do this on purpose. Unpausing only means something for an interest that has been paused with an end day, and the pause of one week through the editor is the shortest way to that state. After the second save I also check that the name is still "Biking", that favourite is still false and that PAUSED is no longer on the screen. Today only the pause fields are checked there, so an editor that lost the new name on the second save would pass that step.

Adding, renaming and deleting groups also stays together. The listing checks before it change nothing, so they become a test of their own, and the group work gets a fresh launch. I do not divide the group work further, because its closing check on order values probably depends on the group that the same run adds first.

The interest test has a real gap. It types "Pottery", saves and sees the new screen, but then it clears everything, and the first look at the data file waits for interests to be empty. If the new interest were shown but never written, nothing would notice. The separate test waits for four interests, checks that one is called "Pottery", and then goes back. It also checks that Clear All Interests is present there, which keeps the coverage of the back step that the session had through its next tap.

The deletion of an activity has a weaker spot. The last line waits until no activity has the id c1 and then asserts that no activity in that same result has the id c1, so the assertion can never fail once the wait succeeds. Suppose a fault removes c2 together with c1: the present line passes. With the full list of ids compared, the result would be c0, c9 and g1 against the expected c0, c2, c9 and g1, and the test fails. The deletion of an interest gains the same kind of check, with gui and bak as the interests that must remain.

Splitting the editor test needs one decision about waiting. Today the wait looks for the title "Ride far", and the launch is read from the same save. In a test that only chooses an app the title does not change, so that wait would never end. I wait instead until the launch of c2 differs from the one in shelf, and the existing equality check on the launch then states the exact value. Waiting for the exact launch would also work, but a wrong label would then show up only as a wait that fails, without the two values side by side.

The app test can now also show that a save leaves the other fields alone: the title must still be "Ride" and the minutes 30. The field test keeps its own checks, where "4a5" in Minutes must be saved as 45, and it gains a check that Save Changes becomes enabled again once a title is typed. Without it, only the disabled state is asserted directly.

The price is more launches, so the class probably takes somewhat longer to run. I accept that, because each test name then says which job broke. The description at the top of the file also needs a small correction, since the listing test changes nothing and therefore has no data file to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screens through the real MainActivity: group headers and their order, adding
  * and deleting groups, interests and activities, pasting a list, and the activity editor with its
- * app chooser. Each UI test starts from `shelf` and checks the data file through AppHost.saved.
+ * app chooser. Each UI test does one job on a fresh `shelf`, and checks the data file through
+ * AppHost.saved where that job changes data.
  * Two more tests call parseBulk and Interest.isPausedOn directly, with no UI.
  */
 package com.renritec.spoonful
@@ -67,10 +68,26 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-    @Test
-    fun libraryListsInterestsByGroupAndEditsGroups() {
+    private fun openLibrary() {
         AppHost.launch(shelf)
         tap("Library")
+    }
+
+    private fun openCycling() {
+        openLibrary()
+        tap("Cycling")
+    }
+
+    /**
+     * Waits until the data file holds `count` activities more than `shelf`, and returns the title,
+     * spoons and size of the new ones in the order they were saved.
+     */
+    private fun added(count: Int) = AppHost.saved { it.activities.size == shelf.activities.size + count }
+        .activities.drop(shelf.activities.size).map { Triple(it.title, it.spoons, it.size) }
+
+    @Test
+    fun libraryListsInterestsByGroup() {
+        openLibrary()
         // Groups appear in order of their order field, and interests with no group come last under
         // UNGROUPED.
         assertTrue(top("MUSIC") < top("OUTDOORS") && top("OUTDOORS") < top("UNGROUPED"))
@@ -79,7 +96,11 @@
         compose.onNodeWithText("3 activities · nothing at 3, 4, 5").assertExists()
         compose.onNodeWithText("PAUSED").assertExists()
         compose.onNodeWithContentDescription("Favourite").assertExists()
-
+    }
+
+    @Test
+    fun groupsCanBeAddedRenamedAndDeleted() {
+        openLibrary()
         tap("Add Group")
         compose.onNodeWithText("Save").assertIsNotEnabled()
         // A name made only of spaces keeps Save disabled, the same as an empty one.
@@ -105,16 +126,24 @@
     }
 
     @Test
-    fun addInterestOpensItsScreenAndClearAllKeepsTheLog() {
-        AppHost.launch(shelf)
-        tap("Library")
+    fun addingAnInterestSavesItAndOpensItsScreen() {
+        openLibrary()
         tap("Add Interest")
         compose.onNodeWithText("Name").performTextInput("Pottery")
         tap("Save Interest")
         // Saving a new interest opens that interest's own screen.
         compose.onNodeWithText("Pottery").assertIsDisplayed()
         compose.onNodeWithContentDescription("Edit Interest").assertIsDisplayed()
+        val saved = AppHost.saved { it.interests.size == 4 }
+        assertTrue(saved.interests.any { it.name == "Pottery" })
+        // Going back from there leads to the library.
         AppHost.pressBack()
+        compose.onNodeWithText("Clear All Interests").assertExists()
+    }
+
+    @Test
+    fun clearingAllInterestsKeepsTheLog() {
+        openLibrary()
         tap("Clear All Interests")
         tap("Yes, Clear Them All")
         compose.onNodeWithText("Clear All Interests").assertDoesNotExist()
@@ -126,31 +155,43 @@
     }
 
     @Test
-    fun interestScreenAddsAtGapsQuicklyAndFromAPastedListAndEditsTheInterest() {
-        AppHost.launch(shelf)
-        tap("Library")
-        tap("Cycling")
+    fun gapButtonAddsAnActivityAtItsLevel() {
+        openCycling()
         // The gap button creates an activity at that level. Here it is saved at 4 spoons with
         // Short size.
         tap("Nothing at 4 spoons yet. Add One")
         compose.onNodeWithText("What to do").performTextInput("Climb the hill")
         tap("Add Activity")
+        assertEquals(listOf(Triple("Climb the hill", 4, Size.Short)), added(1))
+        // The level is no longer empty, so its gap button goes.
+        compose.onNodeWithText("Nothing at 4 spoons yet. Add One").assertDoesNotExist()
+    }
+
+    @Test
+    fun quickAddSavesAMicroActivityAtOneSpoon() {
+        openCycling()
         compose.onNodeWithText("Activity").performTextInput("Pump the tyres")
         // A quick add with no level given is saved at 1 spoon with Micro size.
         tap("Add")
+        assertEquals(listOf(Triple("Pump the tyres", 1, Size.Micro)), added(1))
+    }
+
+    @Test
+    fun pastedListAddsItsLinesInOrder() {
+        openCycling()
         tap("Paste a List")
         // The bullets are dropped and the blank line is skipped, which leaves three activities.
         // The "5:" prefix sets 5 spoons (Session), and the other two get 1 spoon (Micro).
         compose.onNodeWithText("Activities").performTextInput("- Wash the bike\n\n5: Ride to the coast\n* Fix the bell")
         tap("Add 3 Activities")
-        // The shelf had 5 activities and five were added, so dropping the first 5 leaves the new
-        // ones in the order they were added.
-        val added = AppHost.saved { it.activities.size == 10 }.activities.drop(5).map { Triple(it.title, it.spoons, it.size) }
         assertEquals(listOf(
-            Triple("Climb the hill", 4, Size.Short), Triple("Pump the tyres", 1, Size.Micro),
             Triple("Wash the bike", 1, Size.Micro), Triple("Ride to the coast", 5, Size.Session), Triple("Fix the bell", 1, Size.Micro),
-        ), added)
-
+        ), added(3))
+    }
+
+    @Test
+    fun interestEditorSavesTheFieldsAndUnpausingClearsTheEndDay() {
+        openCycling()
         compose.onNodeWithContentDescription("Edit Interest").performClick()
         compose.onNodeWithText("Name").performTextReplacement("Biking")
         // Cycling started as a favourite, so this tap turns favourite off.
@@ -167,8 +208,17 @@
         // Unpausing also clears the end day.
         tap("Paused")
         tap("Save")
-        AppHost.saved { d -> d.interests.first { it.id == "cyc" }.let { !it.paused && it.pausedUntilDay == null } }
-
+        val resumed = AppHost.saved { d -> d.interests.first { it.id == "cyc" }.let { !it.paused && it.pausedUntilDay == null } }
+            .interests.first { it.id == "cyc" }
+        // The second save keeps what the first one set.
+        assertEquals("Biking", resumed.name)
+        assertFalse(resumed.favourite)
+        compose.onNodeWithText("PAUSED").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingAnInterestRemovesItsActivitiesOnly() {
+        openCycling()
         compose.onNodeWithContentDescription("Edit Interest").performClick()
         tap("Delete Interest")
         tap("Yes, Delete It")
@@ -177,23 +227,33 @@
         // Deleting Cycling removes all four of its activities, the hidden c9 included, which
         // leaves only Guitar's g1.
         assertEquals(listOf("g1"), deleted.activities.map { it.id })
-    }
-
-    @Test
-    fun activityEditorEditsTheFieldsChoosesAnAppAndDeletesOnTheSecondTap() {
-        AppHost.installApp("com.zebra.maps", "Zebra Maps")
-        AppHost.installApp("com.alpha.notes", "Alpha Notes")
-        AppHost.launch(shelf)
-        tap("Library")
-        tap("Cycling")
+        assertEquals(listOf("gui", "bak"), deleted.interests.map { it.id })
+    }
+
+    @Test
+    fun activityEditorNeedsATitleAndSavesTheFields() {
+        openCycling()
         tap("Ride")
         compose.onNodeWithText("What to do").performTextClearance()
         // An empty title disables saving.
         compose.onNodeWithText("Save Changes").assertIsNotEnabled()
         compose.onNodeWithText("What to do").performTextInput("Ride far")
+        compose.onNodeWithText("Save Changes").assertIsEnabled()
         // Only the digits of "4a5" are kept, so 45 minutes are saved.
         compose.onNodeWithText("Minutes").performTextReplacement("4a5")
         tap("Messy")
+        tap("Save Changes")
+        val ride = AppHost.saved { d -> d.activities.any { it.title == "Ride far" } }.activities.first { it.id == "c2" }
+        assertEquals(45, ride.minutes)
+        assertTrue(ride.messy)
+    }
+
+    @Test
+    fun activityEditorSavesAnAppFoundBySearch() {
+        AppHost.installApp("com.zebra.maps", "Zebra Maps")
+        AppHost.installApp("com.alpha.notes", "Alpha Notes")
+        openCycling()
+        tap("Ride")
         tap("An App")
         tap("Choose an App")
         compose.onNodeWithText("Alpha Notes").assertExists()
@@ -204,18 +264,29 @@
         // The launch label that is saved combines "Open" with the chosen app's label.
         compose.onNodeWithText("App: Open Zebra Maps").assertExists()
         tap("Save Changes")
-        val ride = AppHost.saved { d -> d.activities.any { it.title == "Ride far" } }.activities.first { it.id == "c2" }
-        assertEquals(45, ride.minutes)
-        assertTrue(ride.messy)
+        // This save changes nothing but the launch, so the wait looks for one that differs from
+        // the launch on the shelf.
+        val before = shelf.activities.first { it.id == "c2" }
+        val ride = AppHost.saved { d -> d.activities.first { it.id == "c2" }.launch != before.launch }
+            .activities.first { it.id == "c2" }
         assertEquals(Launch(LaunchKind.App, "com.zebra.maps", "Open Zebra Maps"), ride.launch)
 
+        // The fields that were left alone keep their values.
+        assertEquals("Ride" to 30, ride.title to ride.minutes)
+    }
+
+    @Test
+    fun activityEditorDeletesOnTheSecondTap() {
+        openCycling()
         tap("Oil the chain")
         tap("Delete Activity")
         // The first tap on Delete only asks for confirmation, and the editor stays open until the
         // second tap.
         compose.onNodeWithText("Edit Activity".uppercase()).assertExists()
         tap("Yes, Delete It")
-        assertFalse(AppHost.saved { d -> d.activities.none { it.id == "c1" } }.activities.any { it.id == "c1" })
+        val left = AppHost.saved { d -> d.activities.none { it.id == "c1" } }
+        // Every other activity stays, in the same order.
+        assertEquals(listOf("c0", "c2", "c9", "g1"), left.activities.map { it.id })
     }
 
     @Test
